Callers that need a complete picture of always-on display for the current user make up to three separate reads: the display mode, the switch and the supported-mode string. Each read looks up the current user again, so one decision can mix values from different users if the user changes in between. Nothing in the class interprets the supported-mode string against the global-only, local-only and both constants it already defines. Callers also get no mode adjusted to what the device can do. A device that supports only full-screen display, and has no stored mode, reads as local today.

Wanted: one consistent per-user read of all three values, plus support checks and a mode resolved against device support. Existing methods must keep returning exactly what they return now.

Today the class offers three raw reads and two boolean checks. fetchAodMode reads enable_full_screen_AOD with AOD_LOCAL_SCREEN_DISPLAY (0) as the default. fetchAodSwitch reads aod_switch with AOD_SWITCH_OPEN (1) as the default. fetchAodModeSupported reads aod-mode-supported as a string with no default. Every one of them calls getCurrentUser inline. That method reflects ActivityManager.getCurrentUser and falls back to user 0 when the lookup throws. isInFullScreenAodMode and isAodSwitchOpen sit on top of the first two reads and count only an exact 1 as true.

The first gap is consistency. A caller that wants both the mode and the switch has to call two methods, and each one does its own reflective user lookup. The service that drives wallpapers probably does exactly this: it calls fetchAodMode, isInFullScreenAodMode and fetchAodSwitch one after another. That is three lookups, and in principle three different users if a user switch lands in the middle. Nothing ties the values to one user. A caller cannot even find out which user the values came from.

The second gap is interpretation. The class declares GLOBAL_AND_LOCAL, GLOBAL_ONLY and LOCAL_ONLY, which are the values aod-mode-supported can hold. Yet no method here uses them. fetchAodModeSupported hands back the raw string, and at least two other classes read it and presumably compare it themselves. Nothing relates that string to the stored mode either. On a device whose supported value is global_only, a missing enable_full_screen_AOD entry falls back to 0. isInFullScreenAodMode then reports false, although the device cannot show the local form at all.

I do not want to change isInFullScreenAodMode or isAodSwitchOpen to fix this. Many controllers and players use isInFullScreenAodMode as a plain reading of the stored setting. Quietly resolving it against device support would change their behaviour on global_only and local_only devices. The task says existing methods must keep returning what they return. So the resolution lives in new, clearly separate members, and the old ones stay byte-for-byte the same in what they return and log.

For the per-user reads I split each public reader into two. The public no-argument method, with its unchanged name and signature, calls getCurrentUser once and delegates. A private overload takes the user id and does the actual SettingsEx.Secure call with the same key, the same default and the same log text. This is the least intrusive way to let a snapshot pass one user id to all three reads. Every existing caller of fetchAodMode, fetchAodSwitch and fetchAodModeSupported still gets an identical value and an identical log line. I keep the overloads private so the public surface does not grow in a way that invites callers to pass arbitrary user ids.

The snapshot is a small immutable nested class, AodState. A static fetchAodState builds it. That method calls getCurrentUser exactly once and feeds the result into the three private reads. It also stores the user id so a caller can tell which user the values belong to, including the fallback 0. The getters return the raw values unchanged, so getAodMode equals what fetchAodMode would have returned for that user. isAodSwitchOpen keeps the exact-1 rule of the static method of the same name. On top of that, the snapshot exposes getEffectiveAodMode and isEffectiveFullScreenAod, which go through the new resolution logic.

For interpretation I add public static isGlobalAodSupported and isLocalAodSupported, both taking the supported-mode string. The first is true for global_and_local or global_only. The second is true for global_and_local or local_only. I call equals on the constant rather than on the argument, so a null string, which getStringForUser returns when the key is absent, simply gives false for both. I would rather report "not known to be supported" than guess. I make these static and string-based, not snapshot-only, because other classes already hold the string from fetchAodModeSupported and can use the helpers directly.

resolveAodMode(int, String) carries the policy. global_only forces AOD_FULL_SCREEN_DISPLAY and local_only forces AOD_LOCAL_SCREEN_DISPLAY, because the device can show nothing else. For global_and_local, null or any unrecognised value, the stored choice stands. It is normalised the same way isInFullScreenAodMode reads it: exactly 1 stays full screen, and anything else, including DEFAULT_FULL_SCREEN_STATE (-1), becomes local. Falling back to the stored choice for unknown strings matters. Devices that never write aod-mode-supported get the same answer from isEffectiveFullScreenAod as they do today from isInFullScreenAodMode.

Two examples. On a device with aod-mode-supported set to global_only and no enable_full_screen_AOD entry, the mode read returns the default 0, so isInFullScreenAodMode returns false. That stays so. A snapshot for the same user has getAodMode 0 and getAodModeSupported global_only, but getEffectiveAodMode 1 and isEffectiveFullScreenAod true. On a device with global_and_local and a stored -1, isInFullScreenAodMode returns false. The snapshot also gives getEffectiveAodMode 0 and isEffectiveFullScreenAod false, because -1 is not 1 and the stored choice is kept.

The effective value deliberately ignores the switch. Whether the display is on and which layout it would use are separate questions, and callers already combine them as they need. Merging them would lose information. The snapshot offers both isAodSwitchOpen and isEffectiveFullScreenAod, so combining them takes one expression.

The file's opening comment currently says every read looks up the current user. That stays true for the single reads but not for a snapshot. I rewrite the comment to describe the snapshot, its single lookup and the resolution against supported modes. I keep the existing comment lines at each read site: the local default, the open default and the no-default note, moved into the private overloads where the reads now happen. The style stays as in the rest of the file: Chinese javadoc summaries, LogUtil for logging and no new imports.

Nothing outside this class has to change. All listed uses call methods whose names, signatures and results are untouched, and BigDataReporter only reads AOD_SWITCH_CLOSE. Callers can move to fetchAodState later, one at a time. A natural first step is probably the service that reads three values in a row, but that is a separate decision.

Tests should pin down the resolution table. resolveAodMode with global_only gives 1 for stored 0, 1 and -1. With local_only it gives 0 for all three. With global_and_local, null or an unknown string it gives 1 only for stored 1, and 0 for 0, -1 and 2. The support helpers need null, each constant and an unknown string as input. For the snapshot, a test with a mocked settings store should show that the three values match the individual public reads for the same user. It should also show that getCurrentUser runs once per fetchAodState, and that the fallback user 0 appears in getUserId when the reflective lookup fails.

@@ -1,8 +1,10 @@
 /*
  * Reads always-on-display settings for the current user from the secure settings store through
- * SettingsEx. It exposes the raw values and boolean checks built on them. Each read looks up the
- * current user by reflecting ActivityManager.getCurrentUser and falls back to user 0 if that
- * fails.
+ * SettingsEx. It exposes the raw values and boolean checks built on them, and a snapshot that
+ * reads the mode, the switch and the supported modes together for a single user and resolves the
+ * mode against what the device supports. Each single read looks up the current user by
+ * reflecting ActivityManager.getCurrentUser and falls back to user 0 if that fails; a snapshot
+ * looks the user up once and uses it for all three reads.
  */
 package com.hihonor.wallpaper.utils;
 
@@ -68,10 +70,14 @@
      * @return 全局为1，局部为0
      */
     public static int fetchAodMode() {
+        return fetchAodMode(getCurrentUser());
+    }
+
+    private static int fetchAodMode(int userId) {
         // Local display (0) is passed as the default value for this read.
         int aodMode = SettingsEx.Secure.getIntForUser(GlobalContext.getContext()
                 .getContentResolver(), ENABLE_FULL_SCREEN_AOD, AOD_LOCAL_SCREEN_DISPLAY,
-                 getCurrentUser());
+                 userId);
         LogUtil.i(TAG, "fetch aod mode = " + aodMode);
         return aodMode;
     }
@@ -82,10 +88,14 @@
      * @return 开启开关为1，关闭开关为0
      */
     public static int fetchAodSwitch() {
+        return fetchAodSwitch(getCurrentUser());
+    }
+
+    private static int fetchAodSwitch(int userId) {
         // Open (1) is passed as the default value for this read.
         int aodSwitch = SettingsEx.Secure.getIntForUser(GlobalContext.getContext()
                 .getContentResolver(), AOD_SWITCH, AOD_SWITCH_OPEN,
-                getCurrentUser());
+                userId);
         LogUtil.i(TAG, "fetch aod switch = " + aodSwitch);
         return aodSwitch;
     }
@@ -114,12 +124,55 @@
     }
 
     public static String fetchAodModeSupported() {
+        return fetchAodModeSupported(getCurrentUser());
+    }
+
+    private static String fetchAodModeSupported(int userId) {
         // No default is passed, and the string is logged and returned as read.
         String aodModeSupported = SettingsEx.Secure.getStringForUser(
                 GlobalContext.getContext().getContentResolver(),
-                AOD_MODE_SUPPORTED, getCurrentUser());
+                AOD_MODE_SUPPORTED, userId);
         LogUtil.i(TAG, "fetch aodModeSupported: " + aodModeSupported);
         return aodModeSupported;
+    }
+
+    /**
+     * 支持的aod模式是否包含全局aod
+     *
+     * @param aodModeSupported aod-mode-supported的值
+     * @return global_and_local或global_only为true，其他值（含null）为false
+     */
+    public static boolean isGlobalAodSupported(String aodModeSupported) {
+        return GLOBAL_AND_LOCAL.equals(aodModeSupported) || GLOBAL_ONLY.equals(aodModeSupported);
+    }
+
+    /**
+     * 支持的aod模式是否包含本地aod
+     *
+     * @param aodModeSupported aod-mode-supported的值
+     * @return global_and_local或local_only为true，其他值（含null）为false
+     */
+    public static boolean isLocalAodSupported(String aodModeSupported) {
+        return GLOBAL_AND_LOCAL.equals(aodModeSupported) || LOCAL_ONLY.equals(aodModeSupported);
+    }
+
+    /**
+     * 根据设备支持的aod模式修正读取到的aod模式
+     *
+     * @param aodMode 读取到的aod模式
+     * @param aodModeSupported aod-mode-supported的值
+     * @return 全局为1，局部为0
+     */
+    public static int resolveAodMode(int aodMode, String aodModeSupported) {
+        if (GLOBAL_ONLY.equals(aodModeSupported)) {
+            return AOD_FULL_SCREEN_DISPLAY;
+        }
+        if (LOCAL_ONLY.equals(aodModeSupported)) {
+            return AOD_LOCAL_SCREEN_DISPLAY;
+        }
+        // global_and_local, null or unknown values keep the stored choice. As in
+        // isInFullScreenAodMode, only exactly 1 counts as full screen.
+        return aodMode == AOD_FULL_SCREEN_DISPLAY ? AOD_FULL_SCREEN_DISPLAY : AOD_LOCAL_SCREEN_DISPLAY;
     }
 
     private static int getCurrentUser() {
@@ -142,4 +195,60 @@
         }
         return currentUser;
     }
+
+    /**
+     * 以同一用户一次性读取aod模式、开关和支持的模式
+     *
+     * @return 当前用户的aod配置快照
+     */
+    public static AodState fetchAodState() {
+        int userId = getCurrentUser();
+        return new AodState(userId, fetchAodMode(userId), fetchAodSwitch(userId),
+                fetchAodModeSupported(userId));
+    }
+
+    /**
+     * 同一用户下读取的aod配置快照
+     */
+    public static final class AodState {
+        private final int userId;
+        private final int aodMode;
+        private final int aodSwitch;
+        private final String aodModeSupported;
+
+        private AodState(int userId, int aodMode, int aodSwitch, String aodModeSupported) {
+            this.userId = userId;
+            this.aodMode = aodMode;
+            this.aodSwitch = aodSwitch;
+            this.aodModeSupported = aodModeSupported;
+        }
+
+        public int getUserId() {
+            return userId;
+        }
+
+        public int getAodMode() {
+            return aodMode;
+        }
+
+        public int getAodSwitch() {
+            return aodSwitch;
+        }
+
+        public String getAodModeSupported() {
+            return aodModeSupported;
+        }
+
+        public boolean isAodSwitchOpen() {
+            return aodSwitch == AOD_SWITCH_OPEN;
+        }
+
+        public int getEffectiveAodMode() {
+            return resolveAodMode(aodMode, aodModeSupported);
+        }
+
+        public boolean isEffectiveFullScreenAod() {
+            return getEffectiveAodMode() == AOD_FULL_SCREEN_DISPLAY;
+        }
+    }
 }
